The spotlight page entry runs at one fixed pace. With a trends name, the remaining content starts only 1400 ms after the page becomes current, and the screen that hosts the pager cannot shorten, stretch or rebalance that wait, or change how long the slides and fades last. Let the caller of `SpotlightContentBoxOrganism` choose the pacing of the entry, both stage by stage and as a whole by a single factor. Reject negative times. Callers that choose nothing must keep exactly today's entry, and the order of the stages must not change.

The organism plays its entry in stages. After a wait of 200 ms the viewer count and the title get their resting targets. If `pageConfig?.trendsName` is not null, the trends name follows 300 ms later. After a further 900 ms the remaining content follows. Each target feeds `AnimateDpAsState` or `AnimateFloatAsState`, which already take a duration. The organism, however, always passes 400 for every alpha and for the two heading offsets, and 300 for the offset of the remaining content.

So the pace is spread over literals inside the function body, and its parameters are only the page, the index, the pager state and the `animationTriggered` map. The one control a caller has over the entry is the flag: true means that the staged entry is pending, false or a missing key means that the page starts at rest. Nothing lies between the full sequence and no sequence. For a pager where people swipe quickly, 1400 ms before the main content starts is long, and a host that wants a calmer or brisker entry would have to copy the organism.

I want one value that describes the pacing, passed as an optional last parameter. `SpotlightEntryTiming` is a data class with three delays and three durations, whose defaults are the present numbers. The organism takes `timing: SpotlightEntryTiming = SpotlightEntryTiming()`, so existing source calls still compile and get the same schedule. I put the parameter last so that positional arguments keep their meaning.

The alternative is six separate parameters on the composable. That would make the signature longer than the logic it controls, and a host could not easily pass one pacing around or share it between pages. A single speed parameter would be smaller, but it could not shorten only the 900 ms wait, which is the most likely wish. With a value class I get both: named fields for single stages, `copy` from the data class, and `scaledBy` for the whole entry.

The fields follow the structure the code already has rather than inventing finer control. The title and the trends name both slide for 400 ms, so they share `headingSlideMillis`. The remaining content has its own `contentSlideMillis` of 300, because its offset settles sooner than its fade. All four alphas use 400, so they share `fadeMillis`. The two wrappers need no change, since they already accept the duration as an `Int`. The delays are `Long` because `delay` takes a `Long`.

Take a page with a trends name and the default timing. The title and viewer count start at 200 ms, the trends name at 500 ms and the remaining content at 1400 ms, both under the present literals and under the defaults. With `SpotlightEntryTiming().scaledBy(0.5f)` the delays become 100, 150 and 450, so the same three stages start at 100, 250 and 700 ms. The fades take 200 ms, the heading slides 200 ms and the content slide 150 ms. Nominally the last fade then ends at 900 ms instead of 1800 ms.

Now take a page whose `trendsName` is null. Today the remaining content starts at 200 plus 900, which is 1100 ms. The branch around the trends name stays, so `trendsNameDelayMillis` is simply not waited for on such a page, and the default still gives 1100 ms. If a caller sets only `contentDelayMillis` to 300, the content starts at 500 ms on this page and at 800 ms on a page that has a trends name. The property comment has to say that the wait is skipped, otherwise a caller could expect a fixed total.

Zero is a valid value. `delay(0L)` returns at once and a tween of zero duration jumps to its target, so a factor of 0 makes all stages land together. It is not quite the same as a false flag. With a pending flag the elements are still composed hidden and offset first, and they only move once the effect has run, so a very short hidden moment can remain. A host that wants no entry at all should keep using the flag, so I do not add a second switch for that.

Negative numbers make no sense here. `delay` would silently treat one as no wait, and a negative tween length is a mistake in the caller. I check both groups in the `init` block with `require`, so the error appears where the timing is built and not somewhere in an animation. Because `scaledBy` builds a new instance through the same constructor, a factor such as -1 on the defaults fails the same check. Scaling converts back to whole milliseconds by dropping the fraction, which is harmless at this scale.

One behaviour needs stating in the KDoc. `LaunchedEffect` is keyed on `pagerState.currentPage`, and I keep it that way. If a caller passes a different timing while an entry is running, the effect continues with the delays it captured when it started. Keying on `timing` as well would restart the effect in the middle, wait for the first delay again and hold back the content even longer. The durations come from the current composition, so they can follow a new value for stages that have not started yet.

The interrupted case keeps its rule too: a page change before the content stage cancels the effect and leaves the flag true. Longer delays widen that window and shorter ones narrow it, which follows from the caller's choice. Recomposition should not suffer either. The class holds only read-only primitives, so the Compose compiler should infer it as stable, and two default instances are equal, so a fresh default on each call should not defeat skipping. The comments that quote 200, 500, 1400 and 1100 ms, and the one about 300 against 400 ms, must now speak of defaults.

A plain unit test can pin the default values, the halved values from `scaledBy(0.5f)`, and the exception for a negative delay and a negative duration. A Compose test with a manually advanced clock should check the stage order with and without a trends name, once with the default timing and once with a shortened `contentDelayMillis`. The default case is the important one, because it guards the promise that a caller who passes nothing sees no difference.

@@ -44,12 +44,59 @@
     animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing)
 )
 
+/**
+ * Pacing of the staged entry, in milliseconds. Each delay counts from the start of the stage
+ * before it, and each duration is the length of one tween. The defaults give the standard entry.
+ */
+data class SpotlightEntryTiming(
+    // Wait before the viewer count and title start.
+    val startDelayMillis: Long = 200L,
+    // Further wait before the trends name starts; skipped when the page has none.
+    val trendsNameDelayMillis: Long = 300L,
+    // Further wait before the remaining content starts.
+    val contentDelayMillis: Long = 900L,
+    // Slide of the title and of the trends name.
+    val headingSlideMillis: Int = 400,
+    // Slide of the remaining content.
+    val contentSlideMillis: Int = 300,
+    // Fade shared by all elements.
+    val fadeMillis: Int = 400
+) {
+    init {
+        require(startDelayMillis >= 0L && trendsNameDelayMillis >= 0L && contentDelayMillis >= 0L) {
+            "Spotlight entry delays must not be negative"
+        }
+        require(headingSlideMillis >= 0 && contentSlideMillis >= 0 && fadeMillis >= 0) {
+            "Spotlight entry durations must not be negative"
+        }
+    }
+
+    /**
+     * Returns this timing with every delay and duration multiplied by factor, so 0.5f plays the
+     * whole entry twice as fast. Fractions of a millisecond are dropped.
+     */
+    fun scaledBy(factor: Float): SpotlightEntryTiming = SpotlightEntryTiming(
+        startDelayMillis = (startDelayMillis * factor).toLong(),
+        trendsNameDelayMillis = (trendsNameDelayMillis * factor).toLong(),
+        contentDelayMillis = (contentDelayMillis * factor).toLong(),
+        headingSlideMillis = (headingSlideMillis * factor).toInt(),
+        contentSlideMillis = (contentSlideMillis * factor).toInt(),
+        fadeMillis = (fadeMillis * factor).toInt()
+    )
+}
+
+/**
+ * Shows one spotlight page and plays its entry while animationTriggered flags the index. The
+ * timing sets the pace of that entry; its delays are fixed once the entry has begun, so a new
+ * timing passed meanwhile does not restart it.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SpotlightContentBoxOrganism(pageConfig: ExploreSectionItem?,
                                 index: Int,
                                 pagerState: PagerState,
-                                animationTriggered: SnapshotStateMap<Int, Boolean>
+                                animationTriggered: SnapshotStateMap<Int, Boolean>,
+                                timing: SpotlightEntryTiming = SpotlightEntryTiming()
 ) {
 
     // A true flag means the entry is still pending, so elements start hidden and offset; false or
@@ -63,43 +110,43 @@
     // these targets.
     val yOffsetRememberedTitle = remember { mutableStateOf(titleDp) }
     val alphaRememberedTitle  = remember { mutableStateOf(initialAlpha) }
-    val animatedYOffsetTitle = AnimateDpAsState(yOffsetRememberedTitle,400)
-    val animatedAlphaTitle = AnimateFloatAsState(alphaRememberedTitle,400)
+    val animatedYOffsetTitle = AnimateDpAsState(yOffsetRememberedTitle,timing.headingSlideMillis)
+    val animatedAlphaTitle = AnimateFloatAsState(alphaRememberedTitle,timing.fadeMillis)
 
  val yOffsetRememberedTrendsName = remember { mutableStateOf(trendsNameDp) }
  val alphaRememberedTrendsName  = remember { mutableStateOf(initialAlpha) }
-   val animatedYOffsetTrendsName = AnimateDpAsState(yOffsetRememberedTrendsName,400)
- val animatedAlphaTrendsName = AnimateFloatAsState(alphaRememberedTrendsName,400)
+   val animatedYOffsetTrendsName = AnimateDpAsState(yOffsetRememberedTrendsName,timing.headingSlideMillis)
+ val animatedAlphaTrendsName = AnimateFloatAsState(alphaRememberedTrendsName,timing.fadeMillis)
 
 
     val yOffsetRemembered = remember { mutableStateOf(remainingDp) }
     val alphaRemembered = remember { mutableStateOf(initialAlpha) }
-    // The remaining content's offset settles in 300 ms, while its alpha takes 400 ms.
-    val animatedYOffset = AnimateDpAsState(yOffsetRemembered,300)
-    val animatedAlpha = AnimateFloatAsState(alphaRemembered,400)
+    // By default the remaining content's offset settles in 300 ms, while its alpha takes 400 ms.
+    val animatedYOffset = AnimateDpAsState(yOffsetRemembered,timing.contentSlideMillis)
+    val animatedAlpha = AnimateFloatAsState(alphaRemembered,timing.fadeMillis)
 
 
     val alphaRememberedViewerCount = remember { mutableStateOf(initialAlpha) }
-    val animatedAlphaViewerCount = AnimateFloatAsState(alphaRememberedViewerCount,400)
+    val animatedAlphaViewerCount = AnimateFloatAsState(alphaRememberedViewerCount,timing.fadeMillis)
 
 
     // Staged entry: viewer count and title first, then the trends name (if any), then the remaining content.
     LaunchedEffect(pagerState.currentPage) {
     // Only the current page with a true flag animates; every other page's effect returns at once.
     if (index != pagerState.currentPage || animationTriggered[index] != true) return@LaunchedEffect
-    // With a trendsName, title and viewer count start at 200 ms, the trends name at 500 ms and the
-    // rest at 1400 ms; without one, the rest starts at 1100 ms.
-    delay(200L)
+    // With the default timing and a trendsName, title and viewer count start at 200 ms, the trends
+    // name at 500 ms and the rest at 1400 ms; without a trendsName, the rest starts at 1100 ms.
+    delay(timing.startDelayMillis)
     alphaRememberedViewerCount.value=1f
     yOffsetRememberedTitle.value = Dimens.restingOffset
     alphaRememberedTitle.value = 1f
 
     if (pageConfig?.trendsName != null){
-        delay(300L)
+        delay(timing.trendsNameDelayMillis)
         yOffsetRememberedTrendsName.value=Dimens.restingOffset
         alphaRememberedTrendsName.value=1f
     }
-    delay(900L)
+    delay(timing.contentDelayMillis)
     yOffsetRemembered.value=Dimens.restingOffset
     alphaRemembered.value = 1f
     // A page change before this point cancels the effect, so the flag stays true.
